The item builder that renders the "now" and "later" schedule lists has two nearly identical switch branches. Each one repeats the dirty-flag bookkeeping, the skip check, the modifier choice and the `ChannelRow` call, and they differ only in the composer group key and the `leadKey` value that earns the focus requester. Any fix to row rendering has to be made twice and kept in step by hand. I want one rendering path that both lists share. Each list must keep its own group key and focus rule, and the rows must render exactly as they do today.

Today `invoke` unpacks its four arguments and then switches on `variant`. Case 0 builds a separate `dirty` int from `changed`. The default branch ORs straight into `changed`. After that, both branches run the same sequence. They mask with 147 and compare against 146 together with `composer.A()`. They fetch the `Pick` at `index` and open a group with `composer.V`. They choose between `U.l_2.b` and the focus-wrapped modifier, call `HomeScreenKt.ChannelRow` with the same arguments and the constant 72, and close with `composer.q(false)`. Otherwise they call `composer.P()`.

Only two things really separate the branches. The first is the integer passed to `composer.V`: -1546458077 for the "now" list and -1545999711 for the "later" one. The second is the string that `leadKey` is compared against before index 0 gets the focus requester: "now" in case 0 and "later" in the default. Everything else is copied. The copies have already drifted in form, since one writes into `dirty` and the other mutates `changed`, and one checks `changed & 48` while the other checks the updated value. That is the kind of divergence that eventually becomes a real bug when someone touches only one branch.

My plan is to fold the branches into a single body. Two small private methods on the class, `groupKey()` and `focusKey()`, return the per-variant values. Each of them keeps the existing rule that 0 means "now" and anything else means "later", so a variant of 1 or any other non-zero value still behaves like the default branch. The group keys must stay exactly as they are and stay distinct per list. They identify the composition groups, so merging them into one key would change how the runtime matches item groups between the two lists.

One alternative would be to move the two values into constructor parameters or fields set once from `variant`. That would also work, but it adds state that has to stay consistent with `variant`. Deriving them on demand from `variant` keeps the constructor signature and field set unchanged. I also considered splitting into two classes, but that would break the single type that `AppListBuilder` constructs twice with 0 and 1. Keeping `ScheduleRow(items, viewModel, nowMillis, leadKey, focusRequester, action, variant)` untouched means both call sites compile and behave as before.

The unified flag logic needs some care. In case 0, the bits-4–5 test reads the original `changed`, not `dirty`. In the merged version it reads the running `dirty` value, but the only bits that can have been added by then are 4 or 2. Those sit in bits 1–2 and cannot affect `dirty & 48`. So the test answers the same way in both forms, and the default branch already worked exactly like this. The final mask `dirty & 147` is computed from the same value in every case.

Here is a worked example. Take `changed` = 0, `composer.g(lazyItemScope)` true and `composer.e(index)` true. Both the old and new code reach dirty = 4 | 32 = 36. Then 36 & 147 = 0, which is not 146, so the row draws without consulting `composer.A()`. Now take variant 1 with `leadKey` "later" and index 0. The old default branch opens group -1545999711 and wraps the companion with `androidx.compose.ui.focus.a_2.b`. The new code gets -1545999711 from `groupKey()` and "later" from `focusKey()`, so it does the same. With variant 0, the same "later" key and index 0, both versions open -1546458077 and pass the bare `U.l_2.b`, because "later" is not "now".

The skip example in the comment still holds and stays in place. Dirty 148 masks to 144 and draws, and a mask result of exactly 146 with `composer.A()` true goes to `composer.P()`. The `IndexOutOfBoundsException` note on `items.get(index)` also still applies unchanged. The comment about the focus requester now has to describe both lists at once, since the "Mirror of the now branch" wording no longer has a second branch to refer to. The class-level comment also gains a mention that `variant` picks the group key, because that is now half of what the variant controls.

The now-unused local `int variant = this.variant;` goes away along with the switch. The `int dirty;` declaration becomes an initialised local taken from `changedArg`, and the separate `changed` local disappears. None of these names are visible outside `invoke`. The public fields `variant`, `action`, `focusRequester`, `leadKey`, `items`, `nowMillis` and `viewModel` keep their names and types.

A test for this class should pin down four things. First, each variant still opens its own group key: -1546458077 for 0 and -1545999711 for 1. Second, index 0 receives the focus modifier only when `leadKey` matches that variant's list name, and index 1 never does. Third, a `changed` value with bits already set is passed through without re-querying `composer.g` or `composer.e`. Fourth, a masked value of 146 with `composer.A()` true skips to `composer.P()` for both variants. Driving both variants through the same assertions would also catch any future divergence between the lists.

No caller-visible behaviour changes. The same `ChannelRow` call happens with the same arguments, the same group keys are used, and the same rows get the focus requester. The only difference is that row rendering logic now lives in one place.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item builder shared by the "now" list (variant 0) and the "later" list. variant decides which
- * leadKey value gets the focus requester.
+ * Item builder shared by the "now" list (variant 0) and the "later" list. variant decides the
+ * composer group key and which leadKey value gets the focus requester; rendering is otherwise
+ * identical for both lists.
  */
 public final class ScheduleRow extends Lambda implements Function4 {
     // 0: "now" list, otherwise: "later" list
@@ -35,63 +36,46 @@
         this.action = action;
     }
 
+    // Group key the composer uses for this list's items; each list keeps its own.
+    private int groupKey() {
+        return this.variant == 0 ? -1546458077 : -1545999711;
+    }
+
+    // leadKey value for which this list's first row takes the focus requester.
+    private String focusKey() {
+        return this.variant == 0 ? "now" : "later";
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        int variant = this.variant;
         u.c_2 lazyItemScope = (u.c_2) scope;
         int index = ((Number) indexArg).intValue();
         I.r composer = (I.r) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // If bits 1–2 arrive unset, they are filled with 4 or 2 from composer.g on the
-                // scope. Bits 4–5 get 32 or 16 for index in the same way.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 147 masks bits 0, 1, 4 and 7. Drawing is skipped only when they read 146 (2 + 16
-                // + 128) and composer.A() holds. For example, dirty 148 masks to 144 and draws.
-                if ((dirty & 147) != 146 || !composer.A()) {
-                    // index must be below items.size(), or get throws IndexOutOfBoundsException.
-                    Pick pick = (Pick) this.items.get(index);
-                    composer.V(-1546458077);
-                    U.o_2 modifierCompanion = U.l_2.b;
-                    // Only index 0 gets the focus requester, and only when leadKey is "now". The
-                    // "later" variant checks its own key, so at most one row in each list carries
-                    // it.
-                    U.o_2 modifier = (index == 0 && Intrinsics.areEqual(this.leadKey, "now")) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion;
-                    HomeScreenKt.ChannelRow(this.viewModel, pick, this.nowMillis, modifier, this.action, composer, 72);
-                    composer.q(false);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
-                    Pick pick2 = (Pick) this.items.get(index);
-                    composer.V(-1545999711);
-                    U.o_2 modifierCompanion2 = U.l_2.b;
-                    // Mirror of the "now" branch: the first row gets the focus requester only when
-                    // leadKey is "later".
-                    U.o_2 modifier2 = (index == 0 && Intrinsics.areEqual(this.leadKey, "later")) ? androidx.compose.ui.focus.a_2.b(modifierCompanion2, this.focusRequester) : modifierCompanion2;
-                    HomeScreenKt.ChannelRow(this.viewModel, pick2, this.nowMillis, modifier2, this.action, composer, 72);
-                    composer.q(false);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+        int dirty = ((Number) changedArg).intValue();
+        // If bits 1–2 arrive unset, they are filled with 4 or 2 from composer.g on the
+        // scope. Bits 4–5 get 32 or 16 for index in the same way.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
         }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 0, 1, 4 and 7. Drawing is skipped only when they read 146 (2 + 16
+        // + 128) and composer.A() holds. For example, dirty 148 masks to 144 and draws.
+        if ((dirty & 147) != 146 || !composer.A()) {
+            // index must be below items.size(), or get throws IndexOutOfBoundsException.
+            Pick pick = (Pick) this.items.get(index);
+            composer.V(groupKey());
+            U.o_2 modifierCompanion = U.l_2.b;
+            // Only index 0 gets the focus requester, and only when leadKey names this list
+            // ("now" for variant 0, "later" otherwise), so at most one row in each list carries
+            // it.
+            U.o_2 modifier = (index == 0 && Intrinsics.areEqual(this.leadKey, focusKey())) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester) : modifierCompanion;
+            HomeScreenKt.ChannelRow(this.viewModel, pick, this.nowMillis, modifier, this.action, composer, 72);
+            composer.q(false);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
     }
 }
